The SDK can end up running on a configuration that is old. When the server can't be reached at start, the last stored configuration is used, and the same happens whenever the server's hash matches the stored one. Callers can tell that the configuration came from disk, but not when it was last fetched from the server. Without that, the SDK can't judge whether the settings it runs on are recent or stale. The configuration manager should remember when each stored configuration was fetched and report the age of the one in use, with an unknown age stated plainly.

Today the manager keeps two entries in the SDK preferences: the configuration JSON under `CONFIG_KEY` and the server hash under `HASH_KEY`. `loadConfig` takes the disk copy in two cases. The first is when the passed hash equals the stored one. The second is when the server answers with anything but 200 and a stored copy exists. Both branches do the same two things: they parse `stored` into `config` and set `loadedFromDisk`. The only thing a caller learns about the configuration's history is that boolean, which `isLoadedFromDisk` exposes. A disk copy written an hour ago looks the same as one written months ago.

This matters most for the fallback branch. `fetchConfig` writes a fresh configuration and drops the hash, so the next start skips the hash shortcut and asks the server again. If that request fails, the disk copy wins, and nothing records how long ago it arrived. The controller probably wants to decide things such as whether to retry sooner based on that, and today it has nothing to go on.

The fix that fits the file's own job is to store a fetch time next to the configuration whenever one arrives from the server. When the manager loads a configuration, it also loads the matching time. I add a third preferences key, `sdk_config_fetched_at`, holding a long in milliseconds since the epoch, plus an in-memory `fetchedAt` field. The existing keys and their contents stay exactly as they are, so stored data and the server protocol are untouched. Older installs simply lack the new key.

The network branch of `loadConfig` sets `fetchedAt` to the current time and writes it in the same `apply()` as the config and hash. `fetchConfig` writes the current time together with the new config string. It does not change the in-memory `fetchedAt`, because the in-memory `config` also stays as it is: that call only prepares the next start, and its javadoc says so. I mention the stored time there so the comment stays complete.

The two disk branches already share their body, and now both also need to read the stored time. So I move them into one private helper that parses the string, sets `loadedFromDisk`, and reads `FETCHED_AT_KEY` with a default of 0. It throws `JSONException`, which needs an import. `loadConfig` already declares `throws Exception`, so error behaviour is the same. The parse still happens first, so a broken stored string throws before any field changes, just as it does now. I prefer this to copying the extra line into both branches, because the two copies could drift apart.

I considered deriving freshness from the hash, or keeping the time only in memory. Neither works for the case that matters. The hash says nothing about time, and an in-memory value is gone by the next start, which is exactly when the fallback happens.

For reading the value, I add three methods. `getFetchedAt` returns the raw time, or 0 when it is unknown. `getConfigAgeMillis` returns the elapsed milliseconds, or -1 when the time is unknown. It clamps to 0 when the device clock has moved back past the stored time, so the age is never negative and can't be mistaken for the unknown marker. `isConfigOlderThan(maxAgeMillis)` treats an unknown age as older, which is the safe reading when the SDK is deciding whether to trust a stored copy. Before `loadConfig` runs, `fetchedAt` is 0, so the age reads as unknown. That is accurate, since no configuration is in use yet apart from the empty default.

Two examples. Say `fetchConfig` ran at time T, and on the next start the server returns 503. Today `loadConfig` takes the `stored != null` branch, and callers see only `isLoadedFromDisk()` as true. With the change they also see `getFetchedAt()` as T and `getConfigAgeMillis()` as now minus T. Second example: prefs written by an older SDK hold a config and a matching hash but no fetch time. The hash branch is taken as before, `getFetchedAt()` is 0, `getConfigAgeMillis()` is -1, and `isConfigOlderThan(60000)` is true. After a successful server fetch, the age starts near 0 and the time is stored for later starts.

Nothing existing changes: `getConfig`, tick, service path, retry window and `isLoadedFromDisk` return what they do now, so every controller call behaves the same. Tests should pin down several things. The network branch stores a time and reports an age near zero. The hash branch and the fallback branch both restore the stored time. A missing key gives 0 and -1. `fetchConfig` writes a time without changing the current age. A stored time in the future gives an age of 0, not a negative one.

@@ -8,6 +8,7 @@
 import com.ixtelin.androidsdk.core.utils.network.NetworkManager;
 import com.ixtelin.androidsdk.core.utils.network.NetworkResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,38 +19,47 @@
 
     private static final String CONFIG_KEY = "sdk_config";
     private static final String HASH_KEY = "sdk_config_hash";
+    private static final String FETCHED_AT_KEY = "sdk_config_fetched_at";
 
     private JSONObject config = new JSONObject();
     private boolean loadedFromDisk;
+    private long fetchedAt;
 
     public void loadConfig(Context context, String hash) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(Constants.APX_PREFS, Context.MODE_PRIVATE);
         String stored = prefs.getString(CONFIG_KEY, null);
         if (stored != null && hash != null && hash.equals(prefs.getString(HASH_KEY, null))) {
-            config = new JSONObject(stored);
-            loadedFromDisk = true;
+            useStored(prefs, stored);
             return;
         }
         NetworkResponse response = NetworkManager.request(Constants.GET, configUrl(), null, false);
         if (response.getCode() == 200) {
             config = new JSONObject(response.getResponseString());
             loadedFromDisk = false;
-            prefs.edit().putString(CONFIG_KEY, config.toString()).putString(HASH_KEY, hash).apply();
+            fetchedAt = System.currentTimeMillis();
+            prefs.edit().putString(CONFIG_KEY, config.toString()).putString(HASH_KEY, hash)
+                    .putLong(FETCHED_AT_KEY, fetchedAt).apply();
         } else if (stored != null) {
-            config = new JSONObject(stored);
-            loadedFromDisk = true;
+            useStored(prefs, stored);
         } else {
             throw new IllegalStateException("No SDK configuration: " + response.getCode());
         }
     }
 
-    /** Fetches the configuration again and stores it for the next start. */
+    /** Fetches the configuration again and stores it, with the time of the fetch, for the next start. */
     public void fetchConfig(Context context) {
         NetworkResponse response = NetworkManager.request(Constants.GET, configUrl(), null, false);
         if (response.getCode() == 200) {
             context.getSharedPreferences(Constants.APX_PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(CONFIG_KEY, response.getResponseString()).remove(HASH_KEY).apply();
+                    .putString(CONFIG_KEY, response.getResponseString()).remove(HASH_KEY)
+                    .putLong(FETCHED_AT_KEY, System.currentTimeMillis()).apply();
         }
+    }
+
+    private void useStored(SharedPreferences prefs, String stored) throws JSONException {
+        config = new JSONObject(stored);
+        loadedFromDisk = true;
+        fetchedAt = prefs.getLong(FETCHED_AT_KEY, 0);
     }
 
     private String configUrl() {
@@ -82,4 +92,26 @@
     public boolean isLoadedFromDisk() {
         return loadedFromDisk;
     }
+
+    /**
+     * When the configuration in use was fetched from the server, in milliseconds since the epoch;
+     * 0 when that is unknown, as for a configuration stored before fetch times were kept.
+     */
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    /** Milliseconds since the configuration in use was fetched, or -1 when that is unknown. */
+    public long getConfigAgeMillis() {
+        if (fetchedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fetchedAt);
+    }
+
+    /** Whether the configuration in use is older than the given age; an unknown age counts as older. */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        long age = getConfigAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
